When neither the AdMob interstitial nor the FB ad is ready and the Unity "Interstitial" placement is shown directly, the caller is never told that the ad ended. Screens that wait for a dismissal before doing something never get it on that path. Callers of both entry points should get exactly one dismissal when that Unity ad finishes, just as they do for the other networks.

In both loadAndShow and loadAndShowIntent, the innermost else branch runs when admobInterstitial.a() is false and the FB ad is not loaded. There the code registers an IUnityAdsListener and shows the placement if it is ready. That listener's onUnityAdsFinish only calls UnityAds.load("Interstitial") and never touches the caller's listener. The interface documentation says as much for onAdDismissed: it comes only from q() and the FB onInterstitialDismissed. A caller that reacts to dismissal gets nothing when Unity is the network that actually filled the slot.

The fix belongs inside that finish handler, because it already runs exactly when the Unity ad ends. I keep the reload first and unconditional, so the placement is still refreshed on every finish as it is today. After that, I report only when the finished placement id equals "Interstitial". The finish callback also fires for any other placement the app shows, and that should not count as this call's dismissal.

The listener is registered through UnityAds.addListener and is never taken off. If I only added listener.onAdDismissed(), an old call's listener would report again to its stale caller every time a later Unity interstitial finishes. So the handler also calls UnityAds.removeListener(this), which ties one registration to one report. The dialog is closed in the same handler, guarded by isShowing() like every other close, in case the start callback never fired. I keep each method's own ordering. loadAndShow reports before closing, as its FB dismissal and skip branches do. loadAndShowIntent closes before reporting, as its q() and FB dismissal do.

I considered the other Unity copies that run after an FB error, but I am leaving them alone. On those paths the caller has already received one or two onAdError calls, so a following dismissal would mean something else. Only the direct branch, where Unity is the first ad tried, needs this, and the onAdDismissed documentation has to say exactly that. The case where the second isReady check turns false still leaves the listener registered. Taking it off there would mean pulling the anonymous listener into a local variable, which is a larger restructuring that I keep separate.

Take one call that reaches the direct branch, where the Unity ad runs and finishes with placement "Interstitial". Today the caller sees no callback at all, and the listener stays registered. With the new lines the caller gets one onAdDismissed, the dialog is certainly closed, the placement reloads, and the listener is gone. If a second call later reaches the same branch and its ad finishes, only the second caller hears the dismissal, where before the first listener would also reload again. If the finish arrives for some other placement id, the reload still happens, nothing is reported, and the listener stays registered for its own ad. A test should drive the captured Unity listener with finish events for "Interstitial" and for another id, then check the dismissal count and the dialog state.

@@ -51,8 +51,9 @@
          */
         void onAdClicked();
         /**
-         * Reported only from q() and from the FB onInterstitialDismissed; when a Unity ad ends,
-         * the caller hears nothing.
+         * Reported from q(), from the FB onInterstitialDismissed, and when a Unity ad that was
+         * tried directly (no admobInterstitial or FB ad ready) finishes; a Unity ad shown after
+         * an FB error ends without it.
          */
         void onAdDismissed();
         /**
@@ -364,6 +365,15 @@
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 UnityAds.load("Interstitial");
+                                // Only this call's placement counts as its dismissal; the listener
+                                // is dropped so a later finish is not reported to this caller.
+                                if ("Interstitial".equals(s)) {
+                                    UnityAds.removeListener(this);
+                                    listener.onAdDismissed();
+                                    if (progressDialog.isShowing() && progressDialog != null) {
+                                        progressDialog.dismiss();
+                                    }
+                                }
                             }
 
                             @Override
@@ -648,6 +658,15 @@
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 UnityAds.load("Interstitial");
+                                // Same as loadAndShow's direct Unity path, but the dialog closes
+                                // before onAdDismissed, as elsewhere in this method.
+                                if ("Interstitial".equals(s)) {
+                                    UnityAds.removeListener(this);
+                                    if (progressDialog.isShowing() && progressDialog != null) {
+                                        progressDialog.dismiss();
+                                    }
+                                    listener.onAdDismissed();
+                                }
                             }
 
                             @Override
